The three driver accessors in the shared HBA helper (flash, domain addresses and PCIe properties) each repeat the same lookup: fetch the driver, reject a missing one, accept an ATTO driver, and reject any other kind. Only the exception type and the last few words of the two messages differ. The repeated wording is easy to let drift apart when one accessor is touched and the others are not. The two failure cases should be decided in one place, with each accessor saying only what it needs. Every message text and exception type must stay exactly as it is today.

Today getFlash, getDomainAddresses and getPcieProperties share one shape. Each calls hba.getDriver(). If the result is null, it throws a message that begins "The ATTO driver must be loaded to". If the result is an AttoHBADriver, it casts and delegates. Otherwise it throws a message that begins "The ATTO driver is required to". The part after those prefixes is per accessor: "access this functionality", "access the device addresses" or "read the PCIe attributes". The exception class is also per accessor: FlashException for flash and IOException for the other two.

That is two fixed message prefixes written out six times, plus the same null test three times. The comment that explains why the wrong-driver case has its own message sits only in getFlash, although the reasoning applies to all three. If someone rewords one prefix, nothing forces the other five copies to follow. The class header promises that each accessor fails differently for a missing driver and for a foreign driver, and that promise is currently kept only by copying.

The part that truly varies is small: the action phrase, the exception class, and the method called on the cast driver. The part that is common is deciding which failure applies and what its message begins with. So I want one private helper that takes the driver the accessor already fetched and the action phrase, and returns the finished message. The two prefixes become private constants next to EXTRA_SUBSYSTEM_ID, so the wording exists once. The helper picks the not-loaded prefix when the driver is null and the required prefix otherwise, then appends the action.

With that helper, each accessor shrinks to the fetch, the instanceof branch that delegates, and one throw that builds its message through the helper. The separate null check can go. In Java, instanceof is false for a null reference, so a null driver falls through to the throw just as a foreign driver does. The helper then tells the two cases apart. The "Only an AttoHBADriver offers these operations…" comment moves onto the helper's Javadoc, because that is now where the distinction is made and it covers all three accessors.

The code suggests another design: a helper that returns the AttoHBADriver or throws. It would remove even the instanceof branches. But the accessors throw different exception types. FlashException may or may not be related to IOException, which I would still have to check. A throwing helper would need either a common supertype I cannot rely on, or a factory argument for the exception. Either is heavier than the duplication it removes. A helper that returns the driver or null would lose the difference between "not loaded" and "wrong type", which is exactly what the class header promises to keep. Building only the message keeps each accessor's exception class explicit at its own throw site, and it is the smallest shared piece that covers both failure paths.

I keep the helper and constants private. Nothing outside needs them, and the class is package-private and final anyway. No signature changes. getFlash still declares FlashException, the other two still declare IOException, and each returns what the driver's method returns. Callers that pass this to getFlash, getDomainAddresses and getPcieProperties from the mass storage, network and serial bus controllers see identical behaviour. The other helpers (getChannelNumber, getDefaultName, areSiblings, getCompatibleID) are untouched.

Here are concrete cases under the present lines. A call to getDomainAddresses with no driver throws IOException with "The ATTO driver must be loaded to access the device addresses". A call to getPcieProperties with a loaded non-ATTO driver throws IOException with "The ATTO driver is required to read the PCIe attributes". Under the new lines, the first case reaches the throw because null instanceof AttoHBADriver is false. The helper sees a null driver and produces "The ATTO driver must be loaded to " followed by "access the device addresses", which is the same string. In the second case the driver is non-null and not an AttoHBADriver, so the helper produces "The ATTO driver is required to " followed by "read the PCIe attributes", also identical.

For getFlash, a null driver gives "The ATTO driver must be loaded to access this functionality" and a foreign driver gives "The ATTO driver is required to access this functionality". Both are still thrown as FlashException. The success path is unchanged for all three: the cast and delegation lines stay as they are.

Each prefix constant ends with a trailing space. The action phrases must not start with one, or the messages would gain a double space. I pass the phrases exactly as they follow "to " in today's strings. The previous literals were compile-time constants and the new ones are built at runtime by concatenation. That makes no difference to anyone reading getMessage(), and these are error paths, so the cost does not matter.

Nothing else in the class depends on these strings, and I leave the class header comment alone. It says each accessor fails differently for a missing driver and for a driver of another type, which is still true. The helper makes that property structural rather than something kept by copying.

A test should pin down all six message strings exactly, with their exception types. For each accessor, use an AttoHBA whose getDriver returns null, then one whose getDriver returns some other DeviceDriver, and assert the full message text and that the thrown class is FlashException or IOException as appropriate. One more case per accessor, with an AttoHBADriver stub, should confirm delegation: the object returned is the one the driver returned. Those cases would catch a dropped space, a swapped prefix, or the null case wrongly landing on the "required" wording, which is the mistake this refactor could most plausibly introduce.

The result is five places of change, plus the moved comment: two constants near the top, three shorter accessors, and one helper at the bottom of the class. The net line count drops, and the rule about which message goes with which failure now lives in one method instead of being spread across six string literals.

@@ -17,6 +17,9 @@
 final class AttoCommonHBA
 {
    public static final int EXTRA_SUBSYSTEM_ID = 0x24;
+
+   private static final String DRIVER_NOT_LOADED_PREFIX = "The ATTO driver must be loaded to ";
+   private static final String DRIVER_REQUIRED_PREFIX = "The ATTO driver is required to ";
 
    private AttoCommonHBA()
    {
@@ -66,52 +69,45 @@
    {
       DeviceDriver driver = hba.getDriver();
       
-      if ( driver == null )
-      {
-         throw new FlashException("The ATTO driver must be loaded to access this functionality");
-      }
-      
-      // Only an AttoHBADriver offers these operations, so a loaded driver of another type gets its
-      // own error message, separate from the no-driver case.
       if ( driver instanceof AttoHBADriver )
       {
          return ((AttoHBADriver)driver).getFlash();
       }
       
-      throw new FlashException("The ATTO driver is required to access this functionality");
+      throw new FlashException(getDriverErrorMessage(driver, "access this functionality"));
    }
     
    static AddressList getDomainAddresses(final AttoHBA hba) throws IOException
    {
       DeviceDriver driver = hba.getDriver();
       
-      if ( driver == null )
-      {
-         throw new IOException("The ATTO driver must be loaded to access the device addresses");
-      }
-      
       if ( driver instanceof AttoHBADriver )
       {
          return ((AttoHBADriver)driver).getDomainAddresses();
       }
       
-      throw new IOException("The ATTO driver is required to access the device addresses");
+      throw new IOException(getDriverErrorMessage(driver, "access the device addresses"));
    }
    
    static PcieProperties getPcieProperties(final AttoHBA hba) throws IOException
    {
       DeviceDriver driver = hba.getDriver();
       
-      if ( driver == null )
-      {
-         throw new IOException("The ATTO driver must be loaded to read the PCIe attributes");
-      }
-      
       if ( driver instanceof AttoHBADriver )
       {
          return ((AttoHBADriver)driver).getPcieProperties();
       }
       
-      throw new IOException("The ATTO driver is required to read the PCIe attributes");
+      throw new IOException(getDriverErrorMessage(driver, "read the PCIe attributes"));
+   }
+   
+   /**
+    * Builds the message for an accessor that could not reach an AttoHBADriver. Only an
+    * AttoHBADriver offers these operations, so a loaded driver of another type gets its own
+    * message, separate from the no-driver case.
+    */
+   private static String getDriverErrorMessage(DeviceDriver driver, String action)
+   {
+      return ((driver == null) ? DRIVER_NOT_LOADED_PREFIX : DRIVER_REQUIRED_PREFIX) + action;
    }
 }
